The debounced library search can leave its loading flag on after it has ended. If the search fails, or a step before it does, the error leaves the coroutine with loading still true. If the collection is null, the call returns without touching the flag, so a true left by an interrupted earlier run stays. The screen then shows a search in progress when none is running. Any ending other than cancellation should leave loading off. When there is no answer, the previous results and count should stay, and a failure should still reach the caller unchanged.

The loading flag has one point where it turns on, just before the check on trimmed.isNotEmpty(), and three points where it turns off: the short query outside selection mode, the missing selection in selection mode, and the end of a successful search. Each of those three also writes the results and the count. The flag is therefore only correct when a run finishes with something to publish, and a run can end in other ways.

The first such way is failure. When the coroutine resumes with label at 2, it calls CoroutineUtils.throwOnFailure(result) before it stores the outcome. If the result carries an error, that call throws, and the lines at the bottom that set loadingState to false are never reached. The same holds for the casts on the outcome: if bk.first or bk.second has an unexpected type, the exception leaves with loading still true.

The second way is the null collection. The present comment says plainly that this case ends the call without touching the results, the count or the loading flag. That is harmless if loading was off already, but it may not be. An earlier run for the same screen may have turned it on and been cancelled while it waited or searched. The next run then finds no collection and returns Unit, and nobody is left to turn the flag off.

Concretely, take query "ab", selectionMode false and a collection that is present. The trimmed length is 2, so the first early ending does not apply, and loading becomes true. Suppose the search then fails with an IOException. Today the resume at label 2 throws it and loading remains true. With the new structure the same IOException leaves invokeSuspend, but loading is false by then, and the results and count are what they were before.

For the second case, suppose that same run is cancelled instead and a new run starts with collectionState.value equal to null. Today the new run returns Unit with loading still true. Afterwards it returns Unit with loading false. A query such as " a " with a collection present behaves as before in both versions: it trims to "a", length 1, and ends with the empty results, a count of 0 and loading false.

I want failure handled in one place, not at each call that can throw. The work can fail in the resume check, while the search is being started, or while the outcome is unpacked. So invokeSuspend becomes a thin outer layer with a try around the steps, and the body of the state machine moves into a private function that it calls. Any throwable from any step then passes the same catch, which sets loading to false and rethrows the same object. What the launcher does with that error is its own affair, and I do not want to swallow it here.

Cancellation needs the opposite treatment, and this is the part that is easy to get wrong. A finally block would look simpler, but it would also run for a cancelled search. When the query changes, the old run is probably cancelled as the new one is launched, and the old one may resume after the new one has set loading to true. Clearing the flag at that moment would hide a search that is really running. So CancellationException is caught first and rethrown with no state written. This is only safe because the replacing run now settles the flag itself on every ending, including the null collection; the two halves of the change depend on each other.

I use the CancellationException from java.util.concurrent, because the file already leans on java.util and the coroutine library's cancellation type on the JVM is that class. Two limits remain. If the search itself throws a cancellation of its own and nothing replaces the run, loading stays on, since the two cases look alike here. And a replaced run that ends in a genuine error instead of a cancellation can still turn loading off under its successor. Both seem narrow, and closing them would need knowledge of the job that this class does not use.

That second limit also decides what a failure does to the results. I considered publishing empty results and a zero count on failure, as the two early endings do. But a late failure from a replaced run could then wipe the answer its successor had already published, which is worse than a flag that goes out early. Leaving the results and the count alone also matches what the null collection does today. The rule becomes simple: an ending without an answer only turns loading off.

The check for an unknown label should not count as a failed search. Today it sits inside the nested conditions on label, after the tests for 0, 1 and 2. If it stayed there, the new catch would treat a misuse of the coroutine as the end of a search. I move it ahead of the try as a test on 0..2, with the same message and the same return null. The nested conditions then flatten: label 2 hands the result on, label 1 restores the trimmed query and the collection, and anything else is the start.

CoroutineUtils.throwOnFailure(result) is called in all three branches today, so one call at the top of the step function covers them. The only difference in order is at label 1, where the saved fields are now read after the check instead of before it. That matters only if a saved field is null while the result is a failure, in which case the real error now wins over a null pointer exception, which is the better outcome.

The three endings that do have an answer repeat the same writes in the same order: results, count, loading. I fold them into one private function, which keeps that order, so loading only goes off once the new results and count are in place. It also leaves a reader with few places to check when asking who turns the flag off. The constructor, the fields and the signature of invokeSuspend stay as they are, so CatalogScreens, which launches this class with the query, false for selection mode and the manifest and results states, needs no change.

Tests should drive invokeSuspend directly with simple states. Resuming at label 2 with a failed result should throw that same exception, leave loading false and keep the earlier results and count. Resuming with a CancellationException at labels 1 and 2 should rethrow it and leave loading true. A start with a null collection and loading already true should return Unit with loading false and nothing else changed. A label of 3 should still report the existing message and leave loading alone, and the short query should still give empty results and a count of 0.

@@ -4,6 +4,9 @@
  * zero count and loading set to false. Otherwise loading turns on, a non-empty query waits first,
  * and the search lambda runs on the background dispatcher. label and the two saved fields carry
  * the trimmed query and the collection across the wait.
+ * Every ending except cancellation leaves loading off. A missing collection or a failed search
+ * gives no answer, so it turns loading off and keeps the results and the count as they are. A
+ * cancelled run leaves loading to the run that replaces it.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is SuspendLambda's invokeSuspend(Result) on the JVM
 class SearchDebounceCoroutine(
@@ -44,48 +48,70 @@
         return (create(asScope(first), asDx(second) as dx?) as SearchDebounceCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the next step and turns loading off when the step fails, then lets the failure go on to
+     * the caller. Cancellation passes through untouched: the run that replaces this one may have
+     * turned loading on already, and it settles the flag itself.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        // An unknown label is a misuse of the coroutine, not the end of a search.
+        if (label !in 0..2) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        try {
+            return runStep(result)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            loadingState.value = false
+            throw failure
+        }
+    }
+
+    /**
+     * Continues from the point that label names, and ends with an answer, an early return or a
+     * suspension.
+     */
+    private fun runStep(result: Any?): Any? {
+        CoroutineUtils.throwOnFailure(result)
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var outcome: Any? = null
         run searched@{
             val trimmed: String
             val collection: ItemCollection
-            if (label != 0) {
-                if (label != 1) {
-                    if (label == 2) {
-                        CoroutineUtils.throwOnFailure(result)
-                        outcome = result
-                        return@searched
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            if (label == 2) {
+                outcome = result
+                return@searched
+            }
+            if (label == 1) {
                 trimmed = savedQuery!!
                 collection = savedCollection!!
-                CoroutineUtils.throwOnFailure(result)
             } else {
-                CoroutineUtils.throwOnFailure(result)
-                // A null collection ends the call without touching the results, the count or the
-                // loading flag.
-                collection = collectionState.value as ItemCollection? ?: return Unit
+                // Without a collection there is nothing to search. A cancelled earlier run may have
+                // left loading on, so it is turned off here; the results and the count stay.
+                val current = collectionState.value as ItemCollection?
+                if (current == null) {
+                    loadingState.value = false
+                    return Unit
+                }
+                collection = current
                 trimmed = Strings.trim(query).toString()
                 val empty = EmptyResults.instance
                 // Outside selection mode, a trimmed query shorter than two characters is not
                 // searched: for example, " a " trims to "a", whose length is 1, so the results are
                 // emptied and loading is cleared.
                 if (!selectionMode && trimmed.length < 2) {
-                    resultsState.value = empty
-                    resultCount.setCount(0)
-                    loadingState.value = false
+                    publish(empty, 0)
                     return Unit
                 }
                 // In selection mode the query may be short or empty, but a selection must exist.
                 if (selectionMode && selectionState.value == null) {
-                    resultsState.value = empty
-                    resultCount.setCount(0)
-                    loadingState.value = false
+                    publish(empty, 0)
                     return Unit
                 }
+                // From here loading stays on until publish or the failure branch of invokeSuspend
+                // turns it off, or until a later run takes over after a cancellation.
                 loadingState.value = true
                 // An empty trimmed query can only reach this point in selection mode, and it skips
                 // the wait and searches at once.
@@ -114,9 +140,17 @@
         val bk = outcome as BackupResult
         val results = bk.first as ArrayList<*>
         val intValue = (bk.second as Number).toInt()
-        resultsState.value = results
-        resultCount.setCount(intValue)
-        loadingState.value = false
+        publish(results, intValue)
         return Unit
     }
+
+    /**
+     * Ends a run that has an answer. Loading goes off last, once the results and the count are in
+     * place.
+     */
+    private fun publish(results: Any?, count: Int) {
+        resultsState.value = results
+        resultCount.setCount(count)
+        loadingState.value = false
+    }
 }
